The comment header trims the article's comment count only when checking for "0" on closed articles. Padded counts therefore display with stray spaces, and a whitespace-only count can leave a visible but empty label. Show counts without padding and treat blank ones as missing, so the header never looks broken.

When stats exist, the bind code makes textViewCount visible and then branches on isCommentingAllowed. Both branches ask StringUtils.isNotNull whether there is a count, but only the closed branch trims, and only for its comparison with "0". Apart from the literal "0" that an open article shows for a missing count, the text that reaches setText is always the raw value. The code already expects padding in one spot and ignores it everywhere else.

With commenting closed, " 0 " hides the label today and still will. With commenting open, " 0 " is set with its spaces, and under the new lines it becomes "0". A value of three spaces probably passes isNotNull, judging by its name, though I still have to check whether that helper rejects blanks itself. If it passes, an open article gets a label of nothing but spaces, and a closed one does too, because the trimmed empty string is not "0". Afterwards the open article shows "0" and the closed one hides the label, which is what each branch already does for a missing count.

I want one reading of the count that both branches share, so a small helper returns the trimmed value, or an empty string when isNotNull says there is none. The branches then test for emptiness, and the closed one still compares with "0". Adding a trim at each setText call would fix the padding but leave the blank case to be handled twice. I keep isNotNull in the helper instead of a plain null comparison, so whatever it rejects today is still treated as missing. The comment describing the two branches stays true, since a blank count now simply has no value.

The visible difference is limited to padded and blank counts: "5" still shows as "5" in both branches. I don't parse the count as a number, because it is handled as text here and a formatted value should pass through. Tests should pin " 7 " showing as "7" in both states, and a whitespace-only count giving "0" when open and a hidden label when closed.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * comment count without surrounding whitespace, or an empty string when there is none
+     */
+    private static String getTrimmedCount(ArticleStats articleStats) {
+        final String comments = articleStats.getComments();
+        return StringUtils.isNotNull(comments) ? comments.trim() : "";
+    }
+
+    /**
      * updates the icon visible in the header
      */
     private void updateExpandIcon() {
@@ -123,21 +131,22 @@
                 // Made visible first because a recycled view may have been hidden by an earlier
                 // bind.
                 textViewCount.setVisibility(View.VISIBLE);
+                final String commentCount = getTrimmedCount(articleStats);
                 // If commenting is allowed the count always shows, with "0" when there is no
                 // value; otherwise it shows only if present and not "0" after trimming, so " 0 "
                 // hides it and "5" shows 5.
                 if (data.isCommentingAllowed()) {
-                    if (StringUtils.isNotNull(articleStats.getComments())) {
-                        textViewCount.setText(articleStats.getComments());
+                    if (!commentCount.isEmpty()) {
+                        textViewCount.setText(commentCount);
                     } else {
                         textViewCount.setText("0");
                     }
                 } else {
-                    if (StringUtils.isNotNull(articleStats.getComments())) {
-                        if ("0".equalsIgnoreCase(articleStats.getComments().trim())) {
+                    if (!commentCount.isEmpty()) {
+                        if ("0".equalsIgnoreCase(commentCount)) {
                             textViewCount.setVisibility(View.GONE);
                         } else {
-                            textViewCount.setText(articleStats.getComments());
+                            textViewCount.setText(commentCount);
                         }
                     } else {
                         textViewCount.setVisibility(View.GONE);
